The profile screen decides which fields are mandatory for each gender in two separate places. One enables the next button, and the other validates on submit and shows the hints. Nothing keeps the two in step, so a field added to or dropped from one can be missed in the other. The button could then be enabled for a form that is refused, or stay grey on a complete one. Please state the required fields for each gender once and have both checks follow it. Button colours, hint texts, their order and the handling of unusual gender values must stay as they are.

The rule for which inputs are mandatory lives in two methods today. refresh spells it out inside two long conditions, one for gender 2 and one for gender 1, and checkData spells it out again as six separate if blocks. The comment on refresh even says that it applies the same required-field rules as checkData, which is a promise that only a careful reader can keep. Nothing in the code ties the two together.

Within refresh the repetition goes further. The nickname, birthday, job and city tests appear in full in both conditions, and the two bodies that follow are identical: the same background colour, the same text colour and the same setEnabled(true). The only real difference between the branches is whether mTvHeight or mTvIncome is tested last. A reader has to compare two wrapped lines character by character to find that out.

checkData has its own version of the pattern. Every block tests a view for emptiness, sets check to false and shows a toast. What varies is the view, the message and, for the last two, the gender. That is really a small table of field and hint written out as control flow, and the field half of that table is exactly what refresh needs as well.

So I want one private method, requiredFields, that returns the mandatory views for the current gender, each mapped to the hint shown when it is empty. refresh walks the keys and ignores the hints; checkData walks the entries and shows a toast for each empty one. Adding a mandatory field then means adding one line in one place, and both the button and the submit check pick it up.

A tempting shortcut is to have refresh call checkData and use its result. That does not work, because checkData shows toasts and refresh is meant to be silent, so the user would get hints for fields not reached yet. Another option is to extract only the four common tests into a boolean helper. That tidies refresh but leaves checkData with its own list, so the two could still drift apart. Carrying the hint next to the field is what lets both methods share everything.

The order of the hints matters. checkData deliberately runs every check and does not stop at the first empty field, so several toasts can come from one call, in the order nickname, birthday, job, city, then height or income. A plain HashMap would not guarantee that order, so I use a LinkedHashMap and insert in the present sequence. The loop in checkData also has no early exit, which keeps its comment about queuing several toasts true. Using the views as keys is safe, since each is a distinct object and View keeps identity equality.

There is one asymmetry I must not smooth over. For a gender other than 1 or 2, refresh always falls into its else branch and leaves the button disabled, while checkData asks only for the four common fields and can return true. If refresh relied on the shared list alone, such a value would start enabling the button once those four are filled. I therefore start the completeness flag from gender==1||gender==2 and only then combine it with the fields. The value probably deserves this care, because CompleteAlbumActivity passes whatever ReturnUtil.getGender returns straight into startActivity, and I have not checked which values that can be.

Take gender 1 with nickname "abc", birthday "1992-01-01", job and city filled, and income empty. Today the first condition in refresh fails on the gender, the second fails on mTvIncome, and the button gets color_333333 with color_8d8d8d text and is disabled. checkData would show only "请先选择年收入" and return false. In the new version requiredFields holds five entries ending with mTvIncome. The flag starts true and turns false on that last view, so the same colours and the same disabled state follow, and checkData shows the same single hint and returns false.

Now take gender 3 with the four common fields filled. At present refresh reaches the else branch and disables the button, and checkData returns true with no toast. Afterwards the flag starts false and stays false whatever the loop finds, so the button is still disabled. requiredFields contains just the four common views, none of them empty, so checkData still returns true silently.

The emptiness test itself needs a look, because refresh uses TextUtils.isEmpty on the text while checkData uses StringUtils.isEmpty on its string form. Both ask for null or zero length and neither trims, so a nickname consisting of one space counts as filled in either method. I settle on TextUtils for both, which keeps that result unchanged. The StringUtils import then has no purpose and should go, while LinkedHashMap and Map have to come in.

Two comments need attention. The one on the gender field says that 1 and 2 have their own branches in refresh, checkData and requestData, and that stops being true of checkData, whose gender handling moves into requiredFields. The one on refresh should point at the shared list instead of repeating the fields, while keeping the note that other gender values always end up disabled and the example about missing income. In refresh the three styling calls collapse into one set that picks its colours from the flag, so the enabled and disabled looks sit side by side.

A test should pin down the agreement between the two methods and the exception to it. For gender 2, clearing each of the five fields in turn should leave tv_next disabled, and filling all of them should enable it; RegistrationTest already launches the screen with gender 2, so that is a natural home. The same round for gender 1 should use income in place of height. An unusual gender with every field filled should keep the button disabled. Finally, with everything empty, the hints should come in the order of the list, five for gender 1 and five for gender 2.

@@ -32,7 +32,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velvetro.tmmd.App;
@@ -52,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,7 +71,7 @@
     TextView mTvCity;
     /**
      * Defaults to 1, the same fallback used when the launch intent has no "gender" extra; only the
-     * values 1 and 2 have their own branches in refresh, checkData and requestData.
+     * values 1 and 2 have rules of their own in refresh, requiredFields and requestData.
      */
     private int gender=1;
     @BindView(R.id.et_nickname)
@@ -249,27 +250,37 @@
     }
 
     /**
-     * Applies the same required-field rules as checkData but shows no toasts: gender 2 needs
-     * height, gender 1 needs income, and both need nickname, birthday, job and city. Any other
-     * gender value always ends in the disabled branch. Example: gender 1 with every field filled
-     * except income stays grey and disabled.
+     * The fields that must be filled for the current gender, each with the hint shown when it is
+     * empty, in the order the hints appear. Height is required only for gender 2 and income only
+     * for gender 1; other gender values need neither.
+     */
+    private Map<TextView, String> requiredFields() {
+        Map<TextView, String> fields = new LinkedHashMap<>();
+        fields.put(et_nickname, "请输入昵称");
+        fields.put(txBasicBirthday, "请先选择生日");
+        fields.put(mTvJob, "请先选择职业");
+        fields.put(mTvCity, "请先选择常驻地");
+        if (gender==2){
+            fields.put(mTvHeight, "请先选择身高");
+        }else if (gender==1){
+            fields.put(mTvIncome, "请先选择年收入");
+        }
+        return fields;
+    }
+
+    /**
+     * Enables the next button once all requiredFields are filled, without showing any toast. Any
+     * gender value other than 1 and 2 always leaves it disabled. Example: gender 1 with every
+     * field filled except income stays grey and disabled.
      */
     private void refresh() {
-        if (gender==2&&!TextUtils.isEmpty(et_nickname.getText())&&!TextUtils.isEmpty(txBasicBirthday.getText())&&!TextUtils.isEmpty(mTvJob.getText())
-                &&!TextUtils.isEmpty(mTvCity.getText())&&!TextUtils.isEmpty(mTvHeight.getText())){
-            tv_next.setBackGroundColor(ContextCompat.getColor(mContext, R.color.color_main));
-            tv_next.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            tv_next.setEnabled(true);
-        }else if (gender==1&&!TextUtils.isEmpty(et_nickname.getText())&&!TextUtils.isEmpty(txBasicBirthday.getText())&&!TextUtils.isEmpty(mTvJob.getText())
-                &&!TextUtils.isEmpty(mTvCity.getText())&&!TextUtils.isEmpty(mTvIncome.getText())){
-            tv_next.setBackGroundColor(ContextCompat.getColor(mContext, R.color.color_main));
-            tv_next.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            tv_next.setEnabled(true);
-        }else{
-            tv_next.setBackGroundColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tv_next.setTextColor(ContextCompat.getColor(mContext, R.color.color_8d8d8d));
-            tv_next.setEnabled(false);
-        }
+        boolean complete = gender==1||gender==2;
+        for (TextView field : requiredFields().keySet()) {
+            complete = complete&&!TextUtils.isEmpty(field.getText());
+        }
+        tv_next.setBackGroundColor(ContextCompat.getColor(mContext, complete ? R.color.color_main : R.color.color_333333));
+        tv_next.setTextColor(ContextCompat.getColor(mContext, complete ? R.color.color_ffffff : R.color.color_8d8d8d));
+        tv_next.setEnabled(complete);
     }
 
     /**
@@ -298,31 +309,11 @@
      */
     private boolean checkData(){
         boolean check = true;
-        if (StringUtils.isEmpty(et_nickname.getText().toString())) {
-            check = false;
-            ToastUtils.showShort("请输入昵称");
-        }
-        if (StringUtils.isEmpty(txBasicBirthday.getText().toString())){
-            check = false;
-            ToastUtils.showShort("请先选择生日");
-        }
-        if (StringUtils.isEmpty(mTvJob.getText().toString())){
-            check = false;
-            ToastUtils.showShort("请先选择职业");
-        }
-        if (StringUtils.isEmpty(mTvCity.getText().toString())){
-            check = false;
-            ToastUtils.showShort("请先选择常驻地");
-        }
-        // Height is required only for gender 2 and income only for gender 1; other gender values
-        // need neither.
-        if (gender==2&&StringUtils.isEmpty(mTvHeight.getText().toString())){
-            check = false;
-            ToastUtils.showShort("请先选择身高");
-        }
-        if (gender==1&&StringUtils.isEmpty(mTvIncome.getText().toString())){
-            check = false;
-            ToastUtils.showShort("请先选择年收入");
+        for (Map.Entry<TextView, String> field : requiredFields().entrySet()) {
+            if (TextUtils.isEmpty(field.getKey().getText())){
+                check = false;
+                ToastUtils.showShort(field.getValue());
+            }
         }
         return check;
     }
